When a live-view session ends, nothing tells the rest of the program why. Whether the thread was interrupted on purpose, a frame write failed, or a write timed out, the outcome looks the same from outside: the running flag goes false and the finish callback is invoked without arguments. The difference survives only in the log. Code that reacts to the end of live view should be able to ask the session which of these happened, at the latest when the finish callback runs. The shutdown sequence, log messages and existing construction should stay as they are.

The write loop in run can end in several ways, and the catch clauses already tell them apart. An ExecutionException logs "Live view write error.", an InterruptedException logs "Live view interrupted.", and a TimeoutException logs "Live view data writing timeout." After any of them, control falls through to the same `running = false`. The knowledge of what happened exists for one line and is then thrown away.

That matters most at the finish callback. `finishHandler.invoke()` takes no argument, so whoever supplied the callback learns that live view is over and nothing more. A stop that was asked for and a pipe that stopped accepting data call for different reactions, probably silence in the first case and a message or a restart in the second. Today only someone reading the log can tell which it was.

Two cases show the gap. Suppose the thread is waiting in `frameQueue.take()` and gets interrupted: the trace line is logged, `running` becomes false, and the callback runs. Now suppose a frame is handed to the pipe and the write throws a TimeoutException: an error line is logged, `running` becomes false, and the callback runs. The visible state of the thread object is identical. With the new lines, `getEndReason()` gives `INTERRUPTED` in the first case and `WRITE_TIMED_OUT` in the second, while `running` and the log lines come out as before.

I considered passing the reason to the callback, which would be the most direct route. But `ActionCallback` is a general type that other code probably implements, and changing its method would spread well beyond this thread. A second callback in the constructor would force a choice between breaking the present constructor and carrying two notifications for one event. A value that can be read from the session is purely additive. The program already keeps this thread in a `liveViewThread` field on its shooting controller and reads members from it, so a callback with access to that controller can ask it.

Turning `running` into something richer is also tempting, since it is the state that already exists. `LiveViewUpdateHandler` tests it as a boolean, though, so it has to stay one. A separate field keeps that check untouched. I make the new field private with a getter, because only this thread has any business deciding the value, and an enum rather than two flags, because the outcomes exclude one another.

There is one exit that the catch clauses do not cover. The interrupt can arrive between frames, in which case the loop condition sees it and the loop ends without any exception. If I recorded the reason only in the catches, that ordinary stop would leave the initial value in place and look as if the loop had never ended. So the statement directly after the loop, still inside the try, records `INTERRUPTED` as well. I add no log line there, because that path logs nothing today.

An interrupt can also coincide with a write that fails. Then the exception that actually left the loop decides, so the result is `WRITE_FAILED` or `WRITE_TIMED_OUT` even though a stop was also requested. I think that is the honest answer, since the frame really was not written. An unchecked exception is different: none of these three clauses catches it, so it leaves run before the callback is reached, and the reason stays `NOT_ENDED`. I say so in the enum's comment and do not add a broader catch, which would change how the thread dies.

Order and visibility need some care. The reason is set before `running` goes false and well before `finishHandler.invoke()`, and the callback is invoked from this same thread, so it always reads the settled value. Other threads may ask at any time, so the field is volatile. The constructor assigns `NOT_ENDED` before it builds the `LiveViewUpdateHandler` with `this`, so nothing that receives the reference there can find a null reason.

The comments have to follow. The header describes the sequence of run and should now mention that the cause is recorded and is readable from the callback. The comment above `finishHandler.invoke()` explains its position in the shutdown, and the availability of the reason is now part of why that position matters. Without the remark, someone could later move the recording after the callback and quietly empty the feature of its use.

A test should drive the thread with a pipe stub and have the finish callback capture `getEndReason()`. A stub that throws ExecutionException must yield `WRITE_FAILED`, and one that throws TimeoutException must yield `WRITE_TIMED_OUT`. Interrupting while the thread waits for a frame must yield `INTERRUPTED`. The case most worth pinning down is a stub that sets the interrupt flag and returns normally, since that goes out through the loop condition. Before the thread is started, the answer must be `NOT_ENDED`.

@@ -2,9 +2,9 @@
  * Streams live-view frames to a LiveViewPipe on its own thread and then runs an ordered shutdown.
  * run submits a connect task whose writerCallback is built around this thread. It then takes
  * frames from a SynchronousQueue and hands each to the pipe until the thread is interrupted or a
- * write fails. After that it cancels the connect task and finishes bulb shooting while the
- * auto-transfer image size is briefly cleared. Finally it invokes the finish callback and waits
- * for a disconnect task.
+ * write fails, and records which of these ended the loop. After that it cancels the connect task
+ * and finishes bulb shooting while the auto-transfer image size is briefly cleared. Finally it
+ * invokes the finish callback, which can already read that reason, and waits for a disconnect task.
  */
 package solreza.backend;
 
@@ -19,6 +19,29 @@
 import java.util.concurrent.TimeoutException;
 
 public final class LiveViewWriterThread extends Thread {
+    /**
+     * What ended the write loop, and with it the live-view session.
+     */
+    public enum EndReason {
+        /**
+         * The loop has not ended yet. This value also stays in place if an unchecked exception takes
+         * the thread down before its shutdown steps.
+         */
+        NOT_ENDED,
+        /**
+         * The thread was interrupted, either while waiting or between two frames.
+         */
+        INTERRUPTED,
+        /**
+         * Writing a frame to the pipe failed.
+         */
+        WRITE_FAILED,
+        /**
+         * Writing a frame to the pipe timed out.
+         */
+        WRITE_TIMED_OUT
+    }
+
     public final LiveViewPipe writer;
     public final RemoteShootingTokenJ liveViewUseCase;
     public final LiveViewErrorNotifier sessionHandle;
@@ -36,6 +59,11 @@
      * Set true once the connect task is submitted, and false as soon as the write loop ends.
      */
     public boolean running;
+    /**
+     * Written only by this thread once the write loop ends; volatile because any thread may ask for
+     * it.
+     */
+    private volatile EndReason endReason;
     public final LiveViewUpdateHandler writerCallback;
     public static final BackendLogger logger = new BackendLogger(LiveViewWriterThread.class);
 
@@ -55,7 +83,18 @@
         this.finishHandler = finishHandler;
         this.frameQueue = new SynchronousQueue();
         this.running = false;
+        this.endReason = EndReason.NOT_ENDED;
         this.writerCallback = new LiveViewUpdateHandler(this);
+    }
+
+    /**
+     * Tells why the write loop ended. The reason is settled before the finish callback is invoked,
+     * so the callback can use it to tell a requested stop from a failed write.
+     *
+     * @return the reason, or NOT_ENDED while the loop has not ended
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     @Override
@@ -70,11 +109,16 @@
                 writer.submitLiveViewData(liveViewData,
                         liveViewFrame.imageBytes);
             }
+            // The loop condition saw the interrupt between two frames, so no exception was thrown.
+            endReason = EndReason.INTERRUPTED;
         } catch (ExecutionException e) {
+            endReason = EndReason.WRITE_FAILED;
             logger.e("Live view write error.");
         } catch (InterruptedException e2) {
+            endReason = EndReason.INTERRUPTED;
             logger.t("Live view interrupted.");
         } catch (TimeoutException e3) {
+            endReason = EndReason.WRITE_TIMED_OUT;
             logger.e("Live view data writing timeout.");
         }
         running = false;
@@ -105,7 +149,8 @@
         } finally {
             imageSizeSetting.setAutoTransferImageSize(autoTransferImageSize);
         }
-        // Runs after the image size is restored and before Live-View is disconnected.
+        // Runs after the image size is restored and before Live-View is disconnected. The end reason
+        // is settled by now, so the callback may read it through getEndReason.
         finishHandler.invoke();
         try {
             // Blocks until the disconnect task finishes; a failure is logged and the thread then
